When a trip in tripsToHeadsMap has JSON null as its head, the trip ends up in the container with a null value, although the map is declared to hold only non-null strings. Code that goes through the heads can then fail far away from the parsing. Let whoever creates the adapter choose to have such trips left out of the map, both when a container is read and when it is written. Without that choice, reading and writing must behave as they do today, and creating the adapter from just a Moshi instance must keep working.

The map adapter is requested for a parameterized Map of String to String, so every value in tripsToHeadsMap goes through Moshi's String adapter. That adapter accepts JSON null and returns null. Java generics carry no nullness, so the map is built without complaint and comes back typed as Map<String, String> with a null inside it. The elvis check in branch 2 of fromJson only looks at the map as a whole. It throws when tripsToHeadsMap itself is null, and it says nothing about the entries.

Take the input "tripsToHeadsMap": {"t1": "Centre", "t2": null}. Today the local tripsToHeadsMap receives two entries, t1 with "Centre" and t2 with null. Kotlin code that iterates the values sees the type String and has no reason to check, so the failure comes later, wherever that null is first passed as a non-null argument or dereferenced. A trip without a head is plausible data, so rejecting the whole container would be a harsh answer. Leaving the trip out is more useful, because a lookup for an absent key already returns null in Kotlin and callers have to deal with that anyway.

I make this a choice and do not change what everyone gets. Some code may rely on t2 being present as a key, for example to count trips, and dropping entries silently would change its result. So the constructor gets a second parameter, skipNullHeads, with the default false. With false, branch 2 stores exactly the map that the delegate returned, and toJson hands value.tripsToHeadsMap to the delegate as it does now.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi when the first parameter has no default. Source callers in Kotlin would still compile, but Java callers, compiled callers and reflection would no longer find the one-argument form. Moshi probably finds this adapter by reflection through its class name, so losing that constructor could break parsing at run time. @JvmOverloads keeps it. It also means that an adapter found by such a lookup has the option off, and a caller who wants the option constructs the adapter directly.

For the filtering itself, one alternative is to read the nested object by hand with beginObject, nextName and the String adapter, and to skip nulls on the way. I decide against that because the delegate already does this work, including its own handling of repeated keys, and a custom map adapter registered in the Moshi instance would be bypassed. Filtering the finished map costs one extra pass over the entries and leaves all of that to the delegate.

The types matter in the filter. If the helper took Map<String, String>, the compiler would regard a null test on a value as always true and warn about it. Map is covariant in its value type, so dropNullHeads can take Map<String, String?> and accept the same object without a cast. The null test is then meaningful, and the smart cast lets the result be a real Map<String, String>. I copy into a LinkedHashMap so that the remaining trips keep the order in which the source map iterates them.

Writing needs the same treatment. A container that was read without the option, or built elsewhere, can already hold null heads. Whether they show up in the output depends on the serializeNulls setting of the writer: with it off the name is omitted, and with it on the output contains "t2": null. With the option on, toJson passes the filtered map to the delegate, so t2 is left out under either setting. The container itself is not modified, because the filter builds a new map.

With the option on, the example above gives a map with the single entry t1 to "Centre". An input of {"t2": null} gives an empty map, which is still a non-null value and therefore does not count as a missing property. An explicit null for the whole tripsToHeadsMap still throws through Util.unexpectedNull, because that check runs before the filter. An empty string is a head like any other and stays. The fields config and dateString are not affected.

Tests should pin down both modes on the two-trip input: two entries by default, one entry with the option. They should also cover the map with only null heads, the null map that still throws with the option on, and writing with serializeNulls enabled in both modes. One more test should fetch the constructor that takes only a Moshi by reflection, since nothing in ordinary Kotlin calls would reveal its loss.

@@ -4,6 +4,9 @@
  * instance once, at construction, and is reused by both fromJson and toJson. Reading gathers the
  * fields, in any key order, into nullable locals. The object is built only after the whole JSON
  * object has been consumed.
+ *
+ * By default a trip whose head is JSON null stays in the map with a null value. An adapter built
+ * with skipNullHeads leaves such trips out, both when reading and when writing.
  */
 package com.torravel.univ.domain.entities
 
@@ -14,7 +17,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UnivTripHeadsContainerJsonAdapter(moshi: Moshi) : JsonAdapter<UnivTripHeadsContainer>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to Java callers and
+ * to lookup by reflection. That constructor leaves skipNullHeads off.
+ *
+ * @param moshi the instance that supplies the delegate adapters.
+ * @param skipNullHeads when true, trips with a null head are left out of tripsToHeadsMap. A null in
+ * place of the whole map is still an error.
+ */
+class UnivTripHeadsContainerJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipNullHeads: Boolean = false
+) : JsonAdapter<UnivTripHeadsContainer>() {
     /**
      * The order of these names sets the indexes 0, 1 and 2 that selectName returns and that the
      * when branches in fromJson match.
@@ -24,7 +38,8 @@
     private val dateStringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "dateString")
     /**
      * The map adapter is built from a parameterized Map<String, String> type, so keys and values
-     * both go through the String adapter.
+     * both go through the String adapter. That adapter reads JSON null as null, so the map can hold
+     * null values although its declared type rules them out.
      */
     private val tripsToHeadsMapAdapter: JsonAdapter<Map<String, String>> = moshi.adapter<Map<String, String>>(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(),
@@ -41,7 +56,11 @@
                 // of the three fields throws instead of being stored.
                 0 -> config = this.configAdapter.fromJson(reader) ?: throw Util.unexpectedNull("config", "config", reader)
                 1 -> dateString = this.dateStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateString", "dateString", reader)
-                2 -> tripsToHeadsMap = this.tripsToHeadsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tripsToHeadsMap", "tripsToHeadsMap", reader)
+                2 -> {
+                    val heads = this.tripsToHeadsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tripsToHeadsMap", "tripsToHeadsMap", reader)
+                    // A map with only null heads becomes empty here, which is not a missing property.
+                    tripsToHeadsMap = if (this.skipNullHeads) this.dropNullHeads(heads) else heads
+                }
                 -1 -> {
                     // Unknown keys make selectName return -1. The key and its whole value are
                     // skipped, so extra input fields are ignored.
@@ -69,8 +88,24 @@
         writer.name("dateString")
         this.dateStringAdapter.toJson(writer, value.dateString)
         writer.name("tripsToHeadsMap")
-        this.tripsToHeadsMapAdapter.toJson(writer, value.tripsToHeadsMap)
+        // Filtering here leaves null heads out even if the writer is set to serialize nulls.
+        val heads = value.tripsToHeadsMap
+        this.tripsToHeadsMapAdapter.toJson(writer, if (this.skipNullHeads) this.dropNullHeads(heads) else heads)
         writer.endObject()
+    }
+
+    /**
+     * Returns a new map with the entries of heads that have a non-null value, in the same order.
+     * The parameter type admits null values so that the check below is not seen as redundant.
+     */
+    private fun dropNullHeads(heads: Map<String, String?>): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((tripId, head) in heads) {
+            if (head != null) {
+                kept[tripId] = head
+            }
+        }
+        return kept
     }
 
     override fun toString(): String {
